The sell-for-good description screen shows three pages, but tapping Next on any of them jumps straight to the choose-a-cause step. Someone who taps Next on the first page never sees the other two, so most of the explanation is easily missed.

Next should move through the pages one at a time and hand off to choosing a cause only from the last page. The choose-cause click should be tracked only at that hand-off. System back should return to the previous page, and leave the screen as it does today from the first page. Swiping must keep working.

The click listener on binding.next does two things unconditionally: it calls showChooseCharityCause on the listener and then tracks SFG_DESCRIPTION_CHOOSE_CAUSE. It never looks at descriptionPager, so the selected page has no influence on what Next does. The screen is built as a pager of three fixed pages, yet its main button treats it as a single page.

The consequence is easy to trace. With the pager at position 0, one tap on Next opens the choose-a-cause step, and positions 1 and 2 are never shown unless the user thought of swiping first. The same tap is tracked as choosing a cause, so the analytics cannot distinguish a user who read all three pages from one who left on the first.

What I want is for Next to depend on the position. The listener will read currentItem, add one, and compare the result with descriptionData.lastIndex. For three pages lastIndex is 2. From position 0 the next page is 1, which is within the bound, so the pager scrolls. From position 1 the next page is 2, which is also within the bound. From position 2 the next page would be 3, which exceeds 2, so the hand-off runs. Under the present code all three positions give the hand-off immediately.

I take the bound from descriptionData rather than from the adapter's item count. The list is what this fragment owns, and its order is already documented as the page order. The adapter is filled by the Epoxy controller, so its count depends on when models are built and on how many the controller creates per entry. That is probably one per entry, but the list avoids relying on timing. Comparing with lastIndex instead of a literal 2 also means that another entry in the list extends the walk without touching the click logic.

I considered keeping the selected position in a field of the fragment, updated on each tap. That would go wrong as soon as the user swipes, because the field would not follow the pager. Reading currentItem at the moment of the tap covers both ways of moving: someone who swipes from position 0 to 1 and then taps Next goes to 2. Swiping itself needs no change, since nothing here touches user input on the pager.

Quick taps deserve a thought, because the pager scrolls smoothly. ViewPager2 updates currentItem as soon as setCurrentItem is called and does not wait for the animation. Two fast taps from position 0 therefore request 1 and then 2, and a third tap hands off. I do not want to block taps during the animation, since each tap is a deliberate request and no page is skipped in the sequence.

Once Next walks forward, back has to walk the other way. Otherwise a user who taps Next twice and then presses back to reread a page would leave the whole screen. An OnBackPressedCallback on the activity's dispatcher suits this, because it has an enabled flag. While it is disabled, the dispatcher passes the press on to whatever handles it today, so back on the first page keeps its current behaviour without my having to reproduce it.

The enabled flag must follow the selected page, however the user got there. A page change callback on the pager does that: onPageSelected enables the back callback when the position is greater than 0 and disables it at 0. From position 2, one back press selects 1 and a second selects 0, at which point the callback switches itself off. ViewPager2 also reports the selected page when it is first populated, so a pager that comes back on a later page after view recreation should have back enabled again. I want to confirm that on a device, since it depends on the pager restoring its position.

Lifecycle matters for both callbacks. I register the back callback with viewLifecycleOwner, so it is removed together with the view and cannot reach binding after the view is gone. The page callback goes on the pager itself, which is discarded with its view. I deliberately do not unregister it in onDestroyView, because a view binding delegate may already have released the binding by then, and reading it there could fail.

Tracking moves together with the hand-off. SFG_DESCRIPTION_CHOOSE_CAUSE describes choosing a cause, so sending it for a tap that only turns a page would be misleading. The order stays the same, with the listener first and trackClick second, and each hand-off still produces one event. Taps that move between pages send nothing, because inventing a new tracking action belongs with the analytics definitions and not here. The opening comment has to change as well, since it says that the Next button as such is reported.

One thing still has to be checked outside this fragment: how showChooseCharityCause displays the next step. If it replaces this fragment, the view is destroyed and the back callback goes with it. If it adds the next screen on top, this view stays started and its callback could take a back press meant for the screen above. The Dagger members injector and subcomponent for this fragment are unaffected, because the class name and the injected properties stay as they are.

A test should start at position 0 and tap Next twice, expecting positions 1 and 2 with no call to the listener and no tracked click. A third tap should then give exactly one showChooseCharityCause call and one SFG_DESCRIPTION_CHOOSE_CAUSE click. A second test should press back from position 2 and expect 1, then 0, and then find that the press is no longer consumed by this screen. A third should swipe to the last page and tap Next once, to pin down that the pager's own position decides.

@@ -2,13 +2,17 @@
  * Shows the sell-for-good onboarding as a pager of three fixed pages and hands off to the
  * choose-a-cause step. In onViewCreated, the pager gets a dot indicator, a page transformer and
  * the Epoxy controller's adapter, and the controller is then given the static page list. The Next
- * button and screen resumes are reported through the injected analytics, and navigation goes
- * through the injected listener.
+ * button steps through the pages and hands off only from the last one, while system back steps to
+ * the previous page until the first one is reached. The hand-off and screen resumes are reported
+ * through the injected analytics, and navigation out of the pager goes through the injected
+ * listener.
  */
 package com.welrotra.classifieds.charity.onboarding.description
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 import com.airbnb.mvrx.parentFragmentViewModel
 import com.airbnb.mvrx.withState
 import com.welrotra.blocks.epoxyutils.CarouselDotIndicator
@@ -54,7 +58,8 @@
     private val sellForGoodDescriptionEpoxyController = SellForGoodDescriptionEpoxyController()
 
     /**
-     * List order is page order: cause, then PayPal, then selling.
+     * List order is page order: cause, then PayPal, then selling. The last entry is the page from
+     * which Next leaves the pager.
      */
     private val descriptionData = listOf(
         SellForGoodDescription(
@@ -74,6 +79,26 @@
         )
     )
 
+    /**
+     * Steps the pager back by one page. It is enabled only while a page after the first is
+     * selected, so back on the first page is left to whoever handles it otherwise.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(binding.descriptionPager.currentItem - 1)
+        }
+    }
+
+    /**
+     * Keeps the back handling in step with the selected page, whether it was reached by a swipe,
+     * the Next button or system back.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > 0
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.descriptionPager.apply {
@@ -90,6 +115,7 @@
             adapter = sellForGoodDescriptionEpoxyController.adapter
             // The -60 is in dp and dpToPx converts it to pixels for the screen density.
             setPageTransformer(CustomMarginPageTransformer((-60).dpToPx()))
+            registerOnPageChangeCallback(pageChangeCallback)
         }
 
         // Called after the adapter is attached, so the models built from this list go straight
@@ -97,9 +123,14 @@
         sellForGoodDescriptionEpoxyController.setData(descriptionData)
 
         binding.next.setOnClickListener {
-            sellForGoodDescriptionListener.showChooseCharityCause()
-            classifiedAnalytics.trackClick(ClassifiedTrackingAction.SFG_DESCRIPTION_CHOOSE_CAUSE)
+            showNextPageOrChooseCause()
         }
+
+        // Bound to the view's lifecycle, so the callback never outlives the pager it moves.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
     }
 
     /**
@@ -110,6 +141,32 @@
         classifiedAnalytics.trackView(ClassifiedTrackingView.SFG_DESCRIPTION)
     }
 
+    /**
+     * Moves to the page after the selected one, or hands off when the last page is selected. The
+     * position is read from the pager, so pages reached by swiping count as well.
+     */
+    private fun showNextPageOrChooseCause() {
+        val nextPage = binding.descriptionPager.currentItem + 1
+        if (nextPage <= descriptionData.lastIndex) {
+            showPage(nextPage)
+        } else {
+            chooseCause()
+        }
+    }
+
+    /**
+     * Leaves the pager for the choose-a-cause step. Only this is tracked as a click, not the taps
+     * that move between pages.
+     */
+    private fun chooseCause() {
+        sellForGoodDescriptionListener.showChooseCharityCause()
+        classifiedAnalytics.trackClick(ClassifiedTrackingAction.SFG_DESCRIPTION_CHOOSE_CAUSE)
+    }
+
+    private fun showPage(page: Int) {
+        binding.descriptionPager.setCurrentItem(page, true)
+    }
+
     override fun invalidate() {
         withState(viewModel) { viewModelState ->
         }
